The navigation drawer on the signed-in screen loses track of where the user is. Its highlight only changes when a drawer item is tapped, so going back from Finance to Chats leaves Finance highlighted. A sideways swipe opens the drawer over an open chat or a running call. An incoming call that arrives while the drawer is open appears underneath it.

The highlight should match the drawer screen on show, however the user got there. Swiping should open the drawer only on the drawer's own screens, and the drawer should close when any other screen opens.

The drawer and the inner graph share a screen but hardly any state. `selectedRoute` starts as `DrawerItem.CHATS.route`, and the place that visibly moves it is `state.value = item.route` in `onDrawerItemClick`. That handles a tap well, but a tap is only one of several ways to change the destination. Back, a launch from a notification and an incoming call all move `navController` without going through that function.

The simplest case to follow is a tap on Finance and then a press of back. The tap sets `selectedRoute` to `DrawerItem.FINANCE.route` and opens that route. Back returns to the start destination, `DrawerItem.CHATS.route`, but `selectedRoute` still holds the Finance route. When the user next opens the drawer, it marks Finance while Chats is on show. With the new code, the change of destination makes the current route `DrawerItem.CHATS.route`, which is one of the drawer's routes, so it is written to `selectedRoute` and Chats is highlighted.

The second gap is the swipe. `ModalNavigationDrawer` receives `drawerState` but no `gesturesEnabled`, and that parameter defaults to true. The drawer wraps the whole `NavHost`, so the gesture is live on `chat/{roomId}`, on the media gallery and on the call screens as well. A stray swipe during a call brings up a list of items, and a tap on one of them navigates away from the call. I see no reason for the drawer to be reachable by gesture there.

The third gap is the opposite order of events. The drawer is already open on Chats when a call comes in or the activity is opened for a chat. `MainScreenLaunchTarget` takes `navController` and `lastCallRoom` but not `drawerState`, so it has no direct way to close the drawer. The comment on `lastCallRoom` says that `MainScreenCallNavigator` sets the incoming room, and that class probably has no hold on the drawer either. The new screen then opens under the scrim, and the user has to dismiss the drawer before answering.

All three gaps come from the same missing fact: the drawer does not know the current destination. I could pass `drawerState` and `selectedRoute` into each navigator and each back handler, but every future way of navigating would then have to remember to update them. Watching the back stack once covers every route change, whoever causes it. `currentBackStackEntryAsState` comes from the same navigation library that already supplies `rememberNavController`.

Where that state is read matters. If `MainScreen` read it directly, every navigation would recompose `MainScreen`, and `NavHost` could be handed a new builder lambda each time, because the builder captures view models that Compose probably does not treat as stable. That could mean building the graph again on every screen change. I therefore put the read in a small composable, `RouteAwareDrawer`, which wraps `ModalNavigationDrawer` and receives the sheet and the content as slots. A route change recomposes that wrapper, while the `content` lambda it was given stays the same.

Inside the wrapper, a `LaunchedEffect` keyed on the current route decides what to do. If the route belongs to the drawer, it becomes the highlight. If it does not, the highlight stays where it was and the drawer closes. Keeping the highlight on a non-drawer screen is right, because a chat opened from Chats still belongs to Chats, and the next return to a drawer screen sets the value again anyway.

For an incoming call, `destination.route` is the pattern `call/{roomName}/{callerName}/{isVideo}/{isIncoming}?autoAccept={autoAccept}`, not the filled-in address. That pattern is not in the set of drawer routes, so the effect starts `closeDrawer(drawerState)`. Under the present code nothing in the frame reacts to that destination, and an open drawer remains open above the call. Comparing patterns also means that no room name or caller name can be mistaken for a drawer route.

I launch the closing in the `scope` that `MainScreen` already passes around, not directly in the effect. A `LaunchedEffect` cancels its body when its key changes, so a call that ends during the closing animation would cancel that animation halfway. `onDrawerItemClick` also closes the drawer in its own coroutine, so the two paths behave alike. I do not check whether the drawer is open first, because a drawer that is still sliding open reports itself as closed, and such a check would skip it.

The gesture condition is that the current route is a drawer route or that the drawer is open. The second half is needed because `ModalNavigationDrawer` also ignores taps on the scrim when gestures are disabled. Without it, a drawer that is open for a moment on another screen could not be dismissed by touch. The menu buttons on the drawer's own screens should not be affected, since they probably work through `drawerState`, which `gesturesEnabled` does not restrict.

The current route is null until the back stack state delivers its first entry. After the activity is recreated, `rememberDrawerState` can restore an open drawer, and treating null as a foreign screen would close it for no reason. The effect returns early on null and lets the first real route decide. The same first route also corrects the highlight after recreation, because `selectedRoute` uses plain `remember` and starts at Chats again, while the navigation controller restores its own stack.

The wrapper needs to know which routes belong to the drawer. I list them in `drawerRoutes`, using the nine `DrawerItem` entries that the graph registers today. The registrations for Proxy and Settings currently sit apart from the other seven, after the conference screen, which makes it easy to miss one. I gather all nine in `drawerDestinations`, directly below the set, so that someone who adds an item sees both places together. Each route string and its content stay as they are. Only the order of registration changes, and these routes are fixed strings that do not overlap with each other.

I considered deriving the set from `DrawerItem` itself, but that would also include any entry that the graph does not register, and it depends on how that type is declared. `onDrawerItemClick` keeps its signature and its immediate highlight. Waiting for the destination to change would make a tap feel slow, and the effect writes the same value shortly afterwards. Only its comment changes, to say who keeps the highlight correct later.

A UI test should cover the behaviour through the screen, since the wrapper is private. It should tap Finance, go back and expect Chats to be selected in the drawer. It should open a chat, swipe from the left edge and expect the drawer to stay closed, then repeat the swipe on Chats and expect it to open. It should also open the drawer, navigate to a call and expect the drawer to close while the call screen remains. A last case should recreate the activity on Chats with the drawer open and expect it to be still open, which pins down the null case.

@@ -17,11 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navArgument
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import exchange.honeymoney.berizakaz.ui.chatlist.ChatListViewModel
 import exchange.honeymoney.berizakaz.ui.profile.ProfileViewModel
@@ -33,12 +35,15 @@
 /**
  * The signed-in frame: a role-filtered drawer around the inner graph of tabs, chats, calls and
  * settings. onLoggedOut leads back to sign-in once the profile's sign-out has finished.
+ * The drawer follows the graph: it highlights the screen on show, opens by swipe only on its own
+ * screens and closes when any other screen opens.
  */
 @Composable
 fun MainScreen(onLoggedOut: () -> Unit = {}) {
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // The highlighted drawer item: set by a tap, and by RouteAwareDrawer whenever the graph moves.
     val selectedRoute = remember { mutableStateOf(DrawerItem.CHATS.route) }
     // The incoming call's room (set by MainScreenCallNavigator) and the chat an outgoing call was
     // started from (set by ChatRouteContent); the call screen clears both when it ends.
@@ -59,7 +64,10 @@
     // A chat, call or group call that the activity was opened for (notifications, an accepted call)
     MainScreenLaunchTarget(navController, lastCallRoom)
 
-    ModalNavigationDrawer(
+    RouteAwareDrawer(
+        navController = navController,
+        scope = scope,
+        selectedRoute = selectedRoute,
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet(drawerContainerColor = DarkSurface) {
@@ -71,13 +79,7 @@
         }
     ) {
         NavHost(navController = navController, startDestination = DrawerItem.CHATS.route) {
-            composable(DrawerItem.CHATS.route) { ChatListDestination(navController, scope, drawerState)(this, it) }
-            composable(DrawerItem.CONFERENCES.route) { ConferenceListDestination(navController, scope, drawerState)(this, it) }
-            composable(DrawerItem.FINANCE.route) { FinanceDestination(scope, drawerState)(this, it) }
-            composable(DrawerItem.CHANNELS.route) { ChannelsDestination(scope, drawerState)(this, it) }
-            composable(DrawerItem.ACCOUNTS.route) { AdminAccountsDestination(scope, drawerState)(this, it) }
-            composable(DrawerItem.MAP.route) { MapDestination(scope, drawerState)(this, it) }
-            composable(DrawerItem.RECORDINGS.route) { with(RecordingsRouteContent(scope, drawerState)) { Content(it) } }
+            drawerDestinations(navController, scope, drawerState, profileViewModel, onLoggedOut)
             composable("chat/{roomId}") { with(ChatRouteContent(navController, lastCallMatrixRoomId)) { Content(it) } }
             composable("chat_info/{roomId}") { ChatInfoDestination(navController)(this, it) }
             composable("media_gallery/{chatId}") { MediaGalleryDestination(navController)(this, it) }
@@ -92,10 +94,6 @@
             ) { with(MainScreenCallEntry(scope, chatListViewModel, navController, lastCallRoom, lastCallMatrixRoomId)) { Content(it) } }
             composable("group_call/{matrixRoomId}/{displayName}") { GroupCallDestination(navController)(this, it) }
             composable("conference/{roomName}") { ConferenceDestination(navController, user)(this, it) }
-            composable(DrawerItem.PROXY.route) { with(ProxyRouteContent(scope, drawerState)) { Content(it) } }
-            composable(DrawerItem.SETTINGS.route) {
-                with(ProfileRouteContent(scope, drawerState, navController, profileViewModel, onLoggedOut)) { Content(it) }
-            }
 
             composable("settings_account") { AccountDestination(navController)(this, it) }
             composable("settings_sessions") { SessionsDestination(navController)(this, it) }
@@ -116,6 +114,79 @@
 }
 
 /**
+ * The routes of the drawer's own screens. Every item registered in [drawerDestinations] belongs here.
+ */
+private val drawerRoutes = setOf(
+    DrawerItem.CHATS.route,
+    DrawerItem.CONFERENCES.route,
+    DrawerItem.FINANCE.route,
+    DrawerItem.CHANNELS.route,
+    DrawerItem.ACCOUNTS.route,
+    DrawerItem.MAP.route,
+    DrawerItem.RECORDINGS.route,
+    DrawerItem.PROXY.route,
+    DrawerItem.SETTINGS.route,
+)
+
+/**
+ * Registers the screens that the drawer's items open; their routes are listed in [drawerRoutes].
+ */
+private fun NavGraphBuilder.drawerDestinations(
+    navController: NavHostController,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    profileViewModel: ProfileViewModel,
+    onLoggedOut: () -> Unit,
+) {
+    composable(DrawerItem.CHATS.route) { ChatListDestination(navController, scope, drawerState)(this, it) }
+    composable(DrawerItem.CONFERENCES.route) { ConferenceListDestination(navController, scope, drawerState)(this, it) }
+    composable(DrawerItem.FINANCE.route) { FinanceDestination(scope, drawerState)(this, it) }
+    composable(DrawerItem.CHANNELS.route) { ChannelsDestination(scope, drawerState)(this, it) }
+    composable(DrawerItem.ACCOUNTS.route) { AdminAccountsDestination(scope, drawerState)(this, it) }
+    composable(DrawerItem.MAP.route) { MapDestination(scope, drawerState)(this, it) }
+    composable(DrawerItem.RECORDINGS.route) { with(RecordingsRouteContent(scope, drawerState)) { Content(it) } }
+    composable(DrawerItem.PROXY.route) { with(ProxyRouteContent(scope, drawerState)) { Content(it) } }
+    composable(DrawerItem.SETTINGS.route) {
+        with(ProfileRouteContent(scope, drawerState, navController, profileViewModel, onLoggedOut)) { Content(it) }
+    }
+}
+
+/**
+ * The navigation drawer, kept in step with the graph's current destination.
+ */
+@Composable
+private fun RouteAwareDrawer(
+    navController: NavHostController,
+    scope: CoroutineScope,
+    selectedRoute: MutableState<String>,
+    drawerState: DrawerState,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Read here and not in MainScreen, so that a navigation does not recompose the whole frame.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    LaunchedEffect(currentRoute) {
+        // No destination yet: a drawer that was restored open stays open.
+        if (currentRoute == null) return@LaunchedEffect
+        if (currentRoute in drawerRoutes) {
+            selectedRoute.value = currentRoute
+        } else {
+            // In its own coroutine, so the next route change does not cut the animation short.
+            scope.launch { closeDrawer(drawerState) }
+        }
+    }
+
+    ModalNavigationDrawer(
+        drawerState = drawerState,
+        drawerContent = drawerContent,
+        // An open drawer keeps its gestures, as a tap on the scrim needs them to close it.
+        gesturesEnabled = currentRoute in drawerRoutes || drawerState.isOpen,
+        content = content,
+    )
+}
+
+/**
  * A drawer item's click: the highlight moves at once, the drawer closes and the item's route opens.
  */
 internal fun onDrawerItemClick(
@@ -125,7 +196,8 @@
     state: MutableState<String>,
     drawerState: DrawerState,
 ) {
-    // The highlight moves at once, even when the current destination is unchanged.
+    // The highlight moves at once, even when the current destination is unchanged;
+    // RouteAwareDrawer corrects it on later navigation, such as back.
     state.value = item.route
     // Closing runs in its own coroutine, so navigation does not wait for the
     // animation.
